In the reorder list, every row has its own popup button, but nothing ties that button to the item beside it. A screen reader announces the same thing on every row, so someone who moves from button to button cannot tell whose menu is about to open. The button should be announced with the item's name and transport, following whatever description it already carries. An item without a transport, or without a name, must not leave stray separators. The announcement must always match the item the row currently shows, including after the row is reused. Nothing visible should change.

When a row is filled, `bind` ends by writing the name into `binding.label` and the transport into `binding.secondaryText`. The popup button, `binding.action`, gets nothing from the item at that point. Whatever description it has comes from the inflated row, so it is the same for every item. A sighted user resolves that by position, but a screen reader user who lands on the button hears no item at all.

The information needed is already at hand at the end of `bind`, so that is where the button should be described. I include the transport as well as the name, because two entries in a list of this kind can probably share a name and differ only in how they are served. The route stays out of it: its text is handled by a separate styling call, and I don't want the announcement to depend on what that call does to the view.

The description from the row has to survive, since it probably says what the button is for, and replacing it with a bare item name would lose that. The trap is recycling. If `bind` read the button's current description and appended to it, a holder first bound to "Central Station" and then to "Harbour" would end up saying both. So I read the description once in the constructor, before any item has been bound, keep it in a field, and build each announcement from that field.

Take a button described in the row as "More", with an item named "Central Station" and transport "Bus 12". Today `bind` sets the two texts and the button is still announced as "More". With the new lines it becomes "More, Central Station, Bus 12". If the holder is then reused for "Harbour" with an empty transport, today's result is again "More", while the new one is "More, Harbour", with no trailing comma and nothing left from the earlier item.

The joining skips empty parts and puts a separator only before a part that follows another. This covers a missing transport, a missing name, and a row that gives the button no description, in which case the announcement starts with the name. That last case still identifies the item but doesn't say what the button does, so it remains to be checked that the row's markup describes the button. If every part is empty the result is null, which leaves the button without a description rather than with an empty one. I use a plain comma and introduce no new wording, so there is nothing to translate.

I read the name and transport back from the two text views after they are set, instead of calling the item's getters a second time. The announcement then repeats exactly what the row shows, and a missing value comes back as empty text, which the joining already skips. The alternative of setting the description where the row is inflated doesn't work, because no item is known at that moment and the holder goes on to serve many of them.

Callers need no change. The adapter creates holders through `factory.create` and fills them through `holder.bind`, and both keep their signatures. Since the description is set on every call to `bind`, an item whose name or transport changes gets the right announcement as soon as it is bound again. The class comment lists what `bind` does, so it should mention the button too.

A test should bind one holder twice with different items and check the button's description after each call, which pins down both the joining and the recycling. It should also cover an empty transport, an empty name, and a button with no initial description, and confirm that the name and transport texts are still what the item supplies.

@@ -1,12 +1,14 @@
 /*
  * Shows one GPS item in a relative item row and wires its clicks. bind tints the icon, sets the
  * GPS and schedule indicators, and styles and pads the route text when a route exists. It then
- * fills the name and transport texts. ViewHolderFactoryAlt inflates the row and attaches popup and
+ * fills the name and transport texts and describes the popup button with them for screen readers.
+ * ViewHolderFactoryAlt inflates the row and attaches popup and
  * press listeners that read the holder's adapter position when clicked.
  */
 package app.reorder2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
 
 final class ReorderViewHolderAlt extends RecyclerView.ViewHolder {
     private final RelativeItemBinding binding;
+    // The popup button's description as inflated, before any item is added to it. May be null.
+    private final CharSequence actionLabel;
     public static final ViewHolderFactoryAlt factory = new ReorderViewHolderAlt.ViewHolderFactoryAlt(null);
 
     public ReorderViewHolderAlt(RelativeItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Read once here: after the first bind the view's own description already names an item.
+        this.actionLabel = binding.action.getContentDescription();
     }
 
 
@@ -78,6 +84,31 @@
         paddedRoute.setPadding(padding, paddedRoute.getPaddingTop(), padding, paddedRoute.getPaddingBottom());
         binding.label.setText(data.getName());
         binding.secondaryText.setText(data.getTransport());
+        // The popup button looks the same in every row, so its description names the item. Setting
+        // it on every bind stops a recycled holder from announcing its previous item.
+        CharSequence name = binding.label.getText();
+        CharSequence transport = binding.secondaryText.getText();
+        binding.action.setContentDescription(describeAction(name, transport));
+    }
+
+    /**
+     * Joins the popup button's own description, the item's name and its transport with commas.
+     * Empty parts are left out together with their separator.
+     *
+     * @return the text to announce, or null when every part is empty
+     */
+    private CharSequence describeAction(CharSequence name, CharSequence transport) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {this.actionLabel, name, transport}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     public static final class ViewHolderFactoryAlt {
